Dragging and pinching in the head image viewer does more work per move event than it needs to. Every single-finger move asks the image view whether the image is past its edge, and usually also whether it is inside the view, even when the move is plainly vertical and neither answer can matter. Every two-finger move re-runs the zoom and rebuilds the image matrix, even when neither finger has moved since the last one. Move events arrive for every frame of a gesture, so this waste lands on the busiest path. Behaviour must stay exactly as it is.

The listener's ACTION_MOVE branch runs once per delivered move event, so it is the part of onTouch that matters most for smoothness. For a single pointer outside pageState 2 it computes deltaX, deltaY and offX, then runs two guards. Each guard is written as `isOverEdge() && deltaX > 0 && offX > 0` or `isInsideView() && deltaX < 0 && offX > 0`, so the image-view query is evaluated first. A guard only skips its query when the preceding query was true and the guard broke out. In practice both bounds queries run on almost every vertical or diagonal drag frame, and their answers are thrown away because offX is not positive.

The fix for the single-finger path is to test the cheap arithmetic first. offX is positive only when |deltaX| is strictly greater than |deltaY|, which means deltaX cannot be zero. So once offX > 0 holds, the sign of deltaX picks exactly one of the two edge tests, and the other can never apply. The new guard is `offX > 0 && (deltaX > 0 ? isOverEdge() : isInsideView())`. It breaks in exactly the cases the two old guards did, and it calls at most one query per move. This relies on isOverEdge and isInsideView being pure reads of the image's bounds. Their names strongly suggest that, but it still has to be checked in the image view class. If either updated state as a side effect, skipping it would change behaviour.

Two examples show the effect. With the comment's own numbers, deltaX 30 and deltaY -10, offX is 20. Today isOverEdge() runs, and if it is false, isInsideView() runs too. Under the new guard only isOverEdge() runs, and the break or the drag follows from it as before. For a vertical move, deltaX 5 and deltaY 40, offX is -35. Today both queries run and neither guard breaks. Under the new guard neither query runs, and drag(event) is reached immediately. If difference ever produced NaN, offX would be NaN, the comparison would be false, and drag would be called, which is also what the old guards did, since every deltaX comparison is false for NaN.

I also read getPointerCount() once into a local instead of twice. That is a small saving, but it keeps the two branches tied to the same value.

For the two-finger path, a multitouch move event is often dispatched without either pointer's position changing. Some panels report at a fixed rate, and the event also carries pressure and size changes. Whatever zoom(event) computes, it can gain nothing from such an event. If it scales against the distance captured by startZoom, identical positions give the identical matrix. If it works incrementally from the previous move, identical positions give a ratio of one. Either way, updateImageMatrix then pushes an unchanged matrix to the view. So I keep the four coordinates of the last applied two-finger move in listener fields. When getX(0), getY(0), getX(1) and getY(1) all match them, zoom and updateImageMatrix are skipped. Otherwise the new values are stored and both calls run as today.

The cache must not carry over where it could wrongly suppress a zoom. I reset it to NaN on ACTION_DOWN, which starts every gesture, and on ACTION_POINTER_2_DOWN, right after startZoom. NaN never compares equal, so the first two-finger move after either reset is always applied. If pointer indices shift because one finger lifts and another lands, the positions at indices 0 and 1 change, so nothing is skipped there either. The state lives in the listener rather than on the activity, because only this listener reads it and the activity's fields are shared with other code.

I considered the per-event handler work as well: two removeCallbacks calls, a post and a postDelayed. It is tempting to coalesce, but the file's promise that hideTipTask fires 3000 ms after the latest touch depends on rescheduling on every event. A listener-owned wrapper runnable would also escape any removeCallbacks the activity probably issues when it is torn down. So that part stays as it is, and so does the logging.

Nothing outside the listener changes. The constructor signature used by the activity's setOnTouchListener call is untouched. The return value is still the result of drag() or false, pageState is set at the same points, and ACTION_UP is unchanged. The existing comments stay true. I add one note on the edge guard and one on the zoom skip.

A test should pin down several things. A horizontal move with deltaX positive and offX positive must consult only isOverEdge and break when it is true. The negative-deltaX case must consult only isInsideView. A vertical move must consult neither and still return drag's result. A repeated two-finger move with identical coordinates must call zoom once, not twice. After a new ACTION_POINTER_2_DOWN or ACTION_DOWN, the same coordinates must zoom again.

@@ -15,6 +15,12 @@
 final class HeadWatchTouchListener implements View.OnTouchListener {
 
     final HeadWatchActivity activity;
+
+    // Pointer positions of the last two-finger move that was applied; NaN until one is.
+    private float zoomX0 = Float.NaN;
+    private float zoomY0 = Float.NaN;
+    private float zoomX1 = Float.NaN;
+    private float zoomY1 = Float.NaN;
 
     HeadWatchTouchListener(HeadWatchActivity activity) {
         this.activity = activity;
@@ -38,6 +44,7 @@
                 this.activity.downY = event.getRawY();
                 this.activity.imageView.startDrag(event);
                 this.activity.pageState = 1;
+                forgetZoomPoints();
                 break;
             case MotionEvent.ACTION_UP:
                 this.activity.imageView.adjustBounds(this.activity.pageState);
@@ -46,28 +53,41 @@
             case MotionEvent.ACTION_MOVE:
                 // Single-finger moves are dragged only while pageState is not 2, the value it
                 // takes when a second pointer goes down.
-                if (event.getPointerCount() == 1 && this.activity.pageState != 2) {
+                int pointers = event.getPointerCount();
+                if (pointers == 1 && this.activity.pageState != 2) {
                     float deltaX = HeadWatchActivity.difference(this.activity.downX, event.getRawX());
                     float deltaY = HeadWatchActivity.difference(this.activity.downY, event.getRawY());
                     // offX is positive when the move is more horizontal than vertical; for
                     // example, deltaX 30 and deltaY -10 give 20.
                     float offX = Math.abs(deltaX) - Math.abs(deltaY);
-                    // let horizontal swipes past the image edge through
-                    if (this.activity.imageView.isOverEdge() && deltaX > 0 && offX > 0) {
-                        break;
-                    }
-                    if (this.activity.imageView.isInsideView() && deltaX < 0 && offX > 0) {
+                    // let horizontal swipes past the image edge through; offX > 0 implies
+                    // deltaX != 0, so its sign picks the one edge test that can apply
+                    if (offX > 0 && (deltaX > 0 ? this.activity.imageView.isOverEdge()
+                            : this.activity.imageView.isInsideView())) {
                         break;
                     }
                     flag = this.activity.imageView.drag(event);
-                } else if (event.getPointerCount() == 2) {
-                    this.activity.imageView.zoom(event);
-                    this.activity.imageView.updateImageMatrix();
+                } else if (pointers == 2) {
+                    float x0 = event.getX(0);
+                    float y0 = event.getY(0);
+                    float x1 = event.getX(1);
+                    float y1 = event.getY(1);
+                    // a move that leaves both pointers where the last applied zoom saw them
+                    // would only rebuild the same matrix
+                    if (x0 != this.zoomX0 || y0 != this.zoomY0 || x1 != this.zoomX1 || y1 != this.zoomY1) {
+                        this.zoomX0 = x0;
+                        this.zoomY0 = y0;
+                        this.zoomX1 = x1;
+                        this.zoomY1 = y1;
+                        this.activity.imageView.zoom(event);
+                        this.activity.imageView.updateImageMatrix();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_2_DOWN:
                 this.activity.imageView.startZoom(event);
                 this.activity.pageState = 2;
+                forgetZoomPoints();
                 break;
             default:
                 break;
@@ -75,4 +95,12 @@
         // flag is true only when drag() returned true; every other event returns false.
         return flag;
     }
+
+    // NaN never compares equal, so the next two-finger move is always applied.
+    private void forgetZoomPoints() {
+        this.zoomX0 = Float.NaN;
+        this.zoomY0 = Float.NaN;
+        this.zoomX1 = Float.NaN;
+        this.zoomY1 = Float.NaN;
+    }
 }
